Moving a file or folder with renameFile only works when the plain rename succeeds. That rename cannot cross file systems or mount points. When it fails, renameFile simply returns false. Plugin installation moves a freshly unpacked temporary folder into its install location this way, so a storage layout that spans two volumes makes every install fail.

The move should still succeed in that case by copying everything across and then removing the source. A failed copy must leave the source untouched and no half-written destination behind. Moving a folder into itself must still be refused.

Today renameFile checks that the source exists and the destination does not, and creates the destination's parent folders. After that its whole result is `src.renameTo(dest)`, and a comment says outright that nothing is copied as a fallback. File.renameTo is a thin wrapper over the operating system's rename. A rename is cheap and all-or-nothing, but it only works inside one file system. When the two paths sit on different volumes, renameTo returns false with no further detail, and the caller is left with nothing.

The program moves an unpacked plugin from `pluginTempPath` to `installPath` with this call and gives up when it returns false. Whether those two paths share a volume depends on where the temporary area and the install area are configured. So this is not a theoretical gap. It decides whether installation works at all on some storage layouts.

Take an example. The source is a directory `/data/tmp/p1` holding `index.html` and `res/a.png`, and the destination is `/mnt/ext/plugins/p1` on another mount. Today the parent `/mnt/ext/plugins` gets created, renameTo returns false, and renameFile returns false with the source untouched. With the fallback, renameTo is still tried first and still fails. Then the tree is copied to `/mnt/ext/plugins/p1`, the source is deleted, and the result is true.

I keep renameTo as the first attempt instead of always copying. Most moves happen on one volume, where renameTo is instant and atomic. A copy would be slower and would open windows for partial results that a rename never has. The copy path only runs when renameTo reports failure. Because renameTo is all-or-nothing, the destination still does not exist at that point, so the earlier `dest.exists()` check still holds.

The other approach the code suggests is to rely only on the helpers that already exist: createOrExistsFile, the read loop in readAll, and deleteRecursively. readAll collects a whole stream into memory, which is fine for a config string but wrong for plugin archives and their assets. So the copy streams in BUFFER_SIZE chunks straight into a FileOutputStream, the same way getFileMd5 streams into the digest. createOrExistsFile is still used for each destination file. It makes the parents and refuses a directory sitting at the path, which is exactly the check a file copy needs.

The move splits into four private pieces. moveByCopy holds the policy: refuse a copy into itself, copy, roll back on failure, delete the source on success. copyRecursively walks a file or a directory tree. copyFileContents copies the bytes of one file. isSameOrInside answers the self-containment question. None of these are public. Callers keep calling renameFile with the same two strings, and only its result changes, in cases that return false today.

Moving a directory into its own subtree needs a guard. renameTo already refuses it. A copy would not refuse it: copying `/data/tmp/p1` to `/data/tmp/p1/sub` would keep finding the copies it had just made and recurse without end. So when the source is a directory, the canonical paths are compared before any copying. I append File.separator to the directory's path, so `/data/plugin2` is not mistaken for a path inside `/data/plugin`. For `/data/tmp/p1` to `/data/tmp/p1/sub`, the check matches and the result stays false, as it is today. If the canonical paths cannot be resolved, I treat the destination as inside the source and refuse. Guessing wrong there costs more than one failed move.

When the copy fails, the partial destination is deleted with deleteRecursively, and the result is false. The destination is then back to not existing, which is the state before the call, so a retry is not refused by the `dest.exists()` check. The source is never touched on this path. Parent folders created for the destination stay behind, as they already do today when renameTo fails.

When the copy succeeds but the source cannot be fully removed, I return true and leave the leftovers. By then deleteRecursively may have removed part of the source, because it stops at the first failure, and the destination is the only complete copy. Rolling it back would lose data. Returning false would also be worse: the caller would see a failure while a complete destination blocks any retry. For the install flow, the leftover is a temporary folder that is probably cleared before the next unpack anyway.

I want three properties from the file copy. First, it syncs the output descriptor before closing, so the source is not deleted while the copy exists only in a write cache. Second, it counts the bytes written and compares them with `src.length()` afterwards. A source that changed size mid-copy then fails the copy instead of counting as a finished move. Third, it truncates with append=false, just as writeFileFromString does. SyncFailedException is an IOException, so the existing catch, print and return-false pattern covers it.

For directories there are two rules. An unreadable subdirectory, where listFiles returns null, fails the copy. This is the opposite of deleteRecursively's tolerance, because skipping it would silently drop its contents once the source is deleted. Modification times are carried over on a best-effort basis, and a directory's time is set only after its children are copied, since copying them would change it again. A failed setLastModified does not fail the copy. The walk follows whatever isDirectory reports, the same way deleteRecursively already does.

Several comments have to follow the new behaviour. The class header should say that renaming falls back to copy-then-delete. The BUFFER_SIZE note should mention the copy loop, and its example of 8192, 8192 and 3616 bytes for a 20,000-byte file applies there too. The renameFile Javadoc must describe the fallback and its guarantees. The inline comment claiming nothing is copied as a fallback becomes false and has to go. deleteRecursively's comment should note that it now also clears a partial copy and removes a copied source.

Tests should pin down several cases. A same-volume move must still return true and leave no source. A simulated rename failure must produce a byte-identical tree with the source gone. A copy failure, for example an unreadable subdirectory, must leave the source intact and no destination. A directory moved into its own child must still return false and create nothing inside it. The existing refusals for a missing source and an existing destination must stay unchanged. Forcing renameTo to fail is awkward in a unit test, so the fallback is probably easiest to exercise across two temporary mounts, or with a destination on a different volume where one is available.

@@ -4,7 +4,9 @@
  * or ""), and caught IOExceptions are only printed to the stack trace. Writing goes through
  * createOrExistsFile, so parent directories exist before the stream opens. Reading and hashing
  * both stream the file in BUFFER_SIZE chunks. Directory removal shares the private
- * deleteRecursively walk, and no state is kept between calls.
+ * deleteRecursively walk, and no state is kept between calls. Renaming tries File.renameTo first
+ * and falls back to copying the file or tree and then deleting the source, so that a move across
+ * file systems still works; a failed copy removes what it wrote and leaves the source as it was.
  */
 package com.telvonix.sdk.util;
 
@@ -28,8 +30,8 @@
 public class FileIOUtils {
 
     /**
-     * Chunk size for the read loops in readAll and getFileMd5; a 20,000-byte file is read in
-     * passes of 8192, 8192 and 3616 bytes.
+     * Chunk size for the read loops in readAll, getFileMd5 and copyFileContents; a 20,000-byte
+     * file is read in passes of 8192, 8192 and 3616 bytes.
      */
     private static final int BUFFER_SIZE = 8192;
 
@@ -167,6 +169,12 @@
 
     /**
      * Renames (moves) a file or directory; the destination must not exist.
+     * <p>
+     * File.renameTo cannot move across file systems, so when it fails the source is copied to the
+     * destination and then deleted. A failed copy removes the partial destination and leaves the
+     * source untouched; moving a directory into itself is refused.
+     *
+     * @return true if the destination holds the source's content afterwards
      */
     public static boolean renameFile(String srcPath, String destPath) {
         if (srcPath == null || destPath == null) {
@@ -184,8 +192,54 @@
         if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
             return false;
         }
-        // The result of renameTo is returned unchanged; nothing is copied as a fallback.
-        return src.renameTo(dest);
+        // renameTo is tried first because it is a cheap, all-or-nothing move when both paths are on
+        // the same file system; only when it fails is the content copied.
+        if (src.renameTo(dest)) {
+            return true;
+        }
+        return moveByCopy(src, dest);
+    }
+
+    /**
+     * Moves by copying the source to the destination and then deleting the source, for the cases
+     * renameTo cannot handle, such as a destination on another file system.
+     *
+     * @return true once the destination holds a complete copy
+     */
+    private static boolean moveByCopy(File src, File dest) {
+        // A directory cannot be copied into itself: the walk would keep finding the copies it has
+        // just made.
+        if (src.isDirectory() && isSameOrInside(dest, src)) {
+            return false;
+        }
+        if (!copyRecursively(src, dest)) {
+            // The partial copy is removed so that the destination is missing again, as it was
+            // before the call, and a later attempt is not refused for an existing path.
+            deleteRecursively(dest);
+            return false;
+        }
+        // The destination is complete here. A source that cannot be fully removed is left behind
+        // rather than rolling back the copy: it may already be partly deleted, which would leave
+        // the destination as the only complete copy.
+        deleteRecursively(src);
+        return true;
+    }
+
+    /**
+     * @return true if file is dir itself or lies anywhere below it, compared by canonical path
+     */
+    private static boolean isSameOrInside(File file, File dir) {
+        try {
+            String filePath = file.getCanonicalPath();
+            String dirPath = dir.getCanonicalPath();
+            // The separator is appended so that "/data/plugin2" is not taken to lie inside
+            // "/data/plugin".
+            return filePath.equals(dirPath) || filePath.startsWith(dirPath + File.separator);
+        } catch (IOException e) {
+            e.printStackTrace();
+            // When the paths cannot be resolved the copy is not risked.
+            return true;
+        }
     }
 
     /**
@@ -255,7 +309,8 @@
     /**
      * Deletes depth first, because File.delete removes only empty directories. A missing file
      * counts as deleted, and the first failure stops the walk and leaves the remaining entries in
-     * place.
+     * place. Moving by copy also uses it, both to clear a partial copy and to remove the source
+     * once the copy is complete.
      */
     private static boolean deleteRecursively(File file) {
         if (!file.exists()) {
@@ -276,6 +331,63 @@
         return file.delete();
     }
 
+    /**
+     * Copies a file, or a directory with everything in it, to dest. Stops at the first failure and
+     * leaves whatever it has written so far for the caller to clean up.
+     */
+    private static boolean copyRecursively(File src, File dest) {
+        if (src.isDirectory()) {
+            if (!dest.isDirectory() && !dest.mkdirs()) {
+                return false;
+            }
+            File[] children = src.listFiles();
+            // Unlike deleteRecursively, an unreadable directory fails the copy: skipping it would
+            // drop its contents once the source is deleted.
+            if (children == null) {
+                return false;
+            }
+            for (File child : children) {
+                if (!copyRecursively(child, new File(dest, child.getName()))) {
+                    return false;
+                }
+            }
+        } else if (!copyFileContents(src, dest)) {
+            return false;
+        }
+        // The modification time is carried over on a best-effort basis, after the children so that
+        // copying them does not change it again; a failure here does not fail the copy.
+        dest.setLastModified(src.lastModified());
+        return true;
+    }
+
+    /**
+     * Copies the bytes of src into dest in BUFFER_SIZE chunks and syncs them to the device, so the
+     * source is not deleted while the copy still sits only in a cache.
+     */
+    private static boolean copyFileContents(File src, File dest) {
+        // Creates missing parents and refuses a directory sitting at the destination path.
+        if (!createOrExistsFile(dest)) {
+            return false;
+        }
+        long copied = 0;
+        try (InputStream in = new FileInputStream(src);
+             FileOutputStream out = new FileOutputStream(dest, false)) {
+            byte[] buffer = new byte[BUFFER_SIZE];
+            int len;
+            while ((len = in.read(buffer)) != -1) {
+                out.write(buffer, 0, len);
+                copied += len;
+            }
+            out.getFD().sync();
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+        // A source that changed size while it was being read gives a copy that matches neither
+        // version, so it is not treated as a finished copy.
+        return copied == src.length();
+    }
+
     private static byte[] readAll(InputStream in) throws IOException {
         // Grows to hold the whole stream, so that the caller can decode all the bytes in one go.
         java.io.ByteArrayOutputStream out = new java.io.ByteArrayOutputStream();
